The scoring code works out a part's distance shortfall and rotation shortfall twice: once to rate the part, and again in a slightly different form to decide which remark fits the worst part. The two copies can drift apart, and the remark should always follow the beauty rating exactly. Both should share one definition, with every score unchanged.

`beauty` rates a part in two steps. It takes the hypot of the offset to the target and turns it into a position factor of `(float) Math.max(0, 1 - d / 12.0)`. It then turns the rotation into a factor of `1 - 0.6F * Math.min(turnError(p), 60) / 60`. `worstPart` then picks the lowest-rated part and rebuilds the same two quantities from the other side. It writes the hypot out again, and it computes `place` as `(float) Math.min(1, hypot / 12)` and `turn` as `0.6F * Math.min(turnError, 60) / 60`, the shortfall of each factor. That gives two copies of the 12-unit falloff, the 60-degree cap and the 0.6 weight. The hypot is also written out by hand even though `dist` already computes exactly that.

I want each shortfall defined once, in two private helpers next to `beauty`. One gives the distance shortfall, `Math.min(1, dist(p, target) / 12)`. The other gives the rotation shortfall, `0.6F * Math.min(turnError(p), 60) / 60`. `beauty` becomes one minus each shortfall, multiplied together. `worstPart` reads the shortfalls directly. I could fold everything into one helper that returns both numbers, but `beauty` is public and called per part by the block entity's audience reaction. Returning an array or record there would be heavier than two small functions.

The results must not move by even a float ulp, because verdict bands compare `beauty` against thresholds. In double arithmetic, `1 - Math.min(1, x)` equals `Math.max(0, 1 - x)` for every x: both give `1 - x` up to 1, and 0 beyond. The cast to float therefore happens on the same double. `1 - turnShortfall(p)` performs exactly the float operations the old expression did, in the same order. `dist` is the same hypot, and dividing by `12` or `12.0` is the same double division. The comment in `worstPart` about the ranges 0..1 and 0..0.6 stays true.

Take a part 6 units off and turned 30 degrees. Before, position is 0.5 and turn is 0.7, so beauty is 0.35, and `worstPart` sees place 0.5 and turn 0.3. After, placeShortfall is 0.5 and turnShortfall is 0.3, giving the same 0.35 and the same ASTRAY remark. A part 18 units off gives position 0 before, and after it gives shortfall min(1, 1.5) = 1, so position is again 0. A test should pin beauty for a few offsets and rotations, including beyond 12 units and beyond 60 degrees.

@@ -247,12 +247,21 @@
 
     /** Beauty of one placed part, 0..1. */
     public static float beauty(FukuwaraiFace.Part p, float[] target) {
-        double d = Math.hypot(p.u() - target[0], p.v() - target[1]);
         // Position falls linearly to 0 at 12 units away, and the turn factor falls from 1 to 0.4
         // at 60 degrees or more. A part 6 units off and turned 30 degrees scores 0.5 * 0.7 = 0.35.
-        float position = (float) Math.max(0, 1 - d / 12.0);
-        float turn = 1 - 0.6F * Math.min(turnError(p), 60) / 60;
+        float position = (float) (1 - placeShortfall(p, target));
+        float turn = 1 - turnShortfall(p);
         return position * turn;
+    }
+
+    /** Distance shortfall of a part from its target: 0 on target, 1 at 12 units or more. */
+    private static double placeShortfall(FukuwaraiFace.Part p, float[] target) {
+        return Math.min(1, dist(p, target) / 12);
+    }
+
+    /** Rotation shortfall of a part: 0 upright, 0.6 at 60 degrees or more. */
+    private static float turnShortfall(FukuwaraiFace.Part p) {
+        return 0.6F * Math.min(turnError(p), 60) / 60;
     }
 
     /**
@@ -451,8 +460,8 @@
             if (b < worst) {
                 worst = b;
                 which = i;
-                place = (float) Math.min(1, Math.hypot(at[i].u() - TARGETS[i][0], at[i].v() - TARGETS[i][1]) / 12);
-                turn = 0.6F * Math.min(turnError(at[i]), 60) / 60;
+                place = (float) placeShortfall(at[i], TARGETS[i]);
+                turn = turnShortfall(at[i]);
             }
         }
         if (which < 0) {
